When the recovery key field is empty or holds only spaces, tapping done still sends the request. The user then only gets a server error as a brief toast. The same happens when the server says the key is wrong or has expired: the message flashes as a toast and disappears, and it is not tied to the field that needs fixing.

Key problems should be shown inline under the key field, with focus moved to it. An empty key should not be sent at all. The message should go away as soon as the user starts correcting the key.

Today `validateKeyValue` clears any error on the `EditText` and reads the key with `trim()`. If the device is online, it starts `checkKeyTask` straight away. Nothing looks at the trimmed value, and the comment above the method says so: an empty key is still posted. The task then POSTs it as the form field "key". The user waits behind a progress dialog that cannot be cancelled, and gets a toast for whatever status the server sends back. So a key entered as "   " turns into an empty key, a full round trip, and probably a 10402 reply shown as the `invalid_key_entered` toast.

The screen already has a `TextInputLayout` wrapped around the field, held in `keytextinput`. The code never uses it for anything. That layout is the natural place for a field-level message. `setError` on it shows the text under the input and keeps it visible, where a short toast does not. Two of the server codes in `onPostExecute` are clearly about the key itself: 10402 (`invalid_key_entered`) and 10403 (`key_expired`). The other codes are about the account or the request: status 1, 10002, 10003, the catch-all `invalid_entry`, the JSON failure and the no-connection case. Those are not something the user can fix by editing this field, so they stay as toasts.

I want one small helper that sets an error on `keytextinput` and calls `requestFocus()` on `keyValue`. The empty-key check and the two server branches both go through it, so inline errors look and behave the same wherever they come from. It takes the already-resolved message string. That keeps `getString` at the call sites, as the rest of the file does.

For the empty check, I test the trimmed key with `length() == 0` before anything touches the network. This also comes before the connectivity check, so an empty key gives the inline error even when the device is offline. That seems right: the input is wrong either way. I reuse the existing `invalid_key_entered` string rather than inventing a new resource. For an empty field, "invalid key" is accurate enough, and it is the same message the server path shows for a wrong key. On return, the progress dialog never appears, because `onPreExecute` only runs once a task is started.

The existing `keyValue.setError(null)` at the top of `validateKeyValue` becomes `keytextinput.setError(null)`. Errors now live on the layout, and the file never sets an error on the bare `EditText`, so clearing that one had no visible effect. A stale message also has to go away once the user edits the field. Otherwise a "key expired" line would sit under a freshly typed key. I attach a `TextWatcher` to `keyValue`, and in `afterTextChanged` I clear the layout error if one is set. I add the watcher after the optional prefill from the "KEY" argument, so setting the prefilled text does not run it. Checking `getError() != null` first avoids resetting the layout on every keystroke when nothing is shown. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

`onPostExecute` only reaches the status branches when `getFragmentManager()` is non-null. So the fragment is still attached when the helper runs, and `keytextinput` belongs to the current view. The branch `getString` calls already rely on that same condition. Status 0 still replaces the content with `EnterPasswordFragment`, with the same bundle and back-stack entry. The dialog is still dismissed at the end of every path. The order of the status comparisons stays as it is.

There are two worked examples. First, an online user taps done with "   ". Today the task posts key="" to the recovery path and shows whatever toast the reply maps to. With the new lines, nothing is posted, no dialog appears, and the `invalid_key_entered` text shows under the field with focus on it. Second, a user enters " ab12 " and the server replies with status 10403. Today that is a `key_expired` toast. With the new lines, "ab12" is still what gets posted, the `key_expired` text appears inline under the field, and typing a character clears it.

The file header and the `validateKeyValue` comment both describe behaviour that changes. The header says every outcome other than status 0 shows a toast, and the method comment says an empty key is still posted. Both get rewritten to match: empty keys are stopped locally, and the two key-related codes report inline. The comment in `onPostExecute` saying each listed nonzero code maps to its own string resource stays true. 10402 and 10403 keep their own strings; only where those strings are shown changes. Callers construct the fragment and pass EMAIL, KEY and FROMLOGIN in a bundle as before, and nothing about those arguments changes.

A test should check that a whitespace-only key starts no `checkKeyTask` and leaves `keytextinput` showing the invalid-key text. It should check that responses with status 10402 and 10403 set the matching inline error and show no toast, while status 10002 still produces a toast. It should also check that changing the text after an error clears the layout error, and that a prefilled key from the arguments does not clear or set anything by itself.

@@ -1,11 +1,13 @@
 /*
  * Runs the second step of password recovery: it takes the email, an optional prefilled key and the
- * FROMLOGIN flag from its arguments, and lets the user enter the recovery key. Tapping done starts
- * checkKeyTask on a background thread, which POSTs the key to the account recovery path for that
- * email. Back on the UI thread, the JSON "status" of the reply picks the next step. Status 0
- * replaces the content with EnterPasswordFragment, passing the email and flag on and adding a
- * back-stack entry; every other outcome shows a toast. Up and hardware back both pop the back
- * stack through backToSignInFragment.
+ * FROMLOGIN flag from its arguments, and lets the user enter the recovery key. Tapping done first
+ * checks the trimmed key: an empty key shows an inline error under the key field and sends
+ * nothing. Otherwise it starts checkKeyTask on a background thread, which POSTs the key to the
+ * account recovery path for that email. Back on the UI thread, the JSON "status" of the reply
+ * picks the next step. Status 0 replaces the content with EnterPasswordFragment, passing the email
+ * and flag on and adding a back-stack entry; the invalid and expired key codes show their message
+ * under the key field, and every other outcome shows a toast. Up and hardware back both pop the
+ * back stack through backToSignInFragment.
  */
 package com.torrevex.cashewnut.fragments;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +92,26 @@
 		if (key != null && !key.equals("")) {
 			keyValue.setText(key);
 		}
+		// Any edit to the key clears a previous inline error, so a stale message does not stay
+		// under a corrected key. Added after the prefill so setting that text does not trigger it.
+		keyValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (keytextinput.getError() != null) {
+					keytextinput.setError(null);
+				}
+			}
+		});
 		Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 		((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 		((AppCompatActivity) getActivity()).setTitle(getString(
@@ -139,12 +163,17 @@
 	}
 
 	/**
-	 * The key is read and trimmed at tap time, so "  ab12 " is sent as "ab12". No emptiness check
-	 * is made here, so an empty key is still posted.
+	 * The key is read and trimmed at tap time, so "  ab12 " is sent as "ab12". A key that is empty
+	 * after trimming is not posted; the key field shows an inline error instead, before the
+	 * connectivity check.
 	 */
 	private void validateKeyValue() {
-		keyValue.setError(null);
+		keytextinput.setError(null);
 		key = keyValue.getText().toString().trim();
+		if (key.length() == 0) {
+			showKeyError(getString(R.string.invalid_key_entered));
+			return;
+		}
 		CashewnutApplication application = (CashewnutApplication) getActivity()
 				.getApplicationContext();
 		if (application.isInternetOn()) {
@@ -159,6 +188,15 @@
 		} else
 			CashewnutApplication.showShortToast(getActivity(),
 					getString(R.string.no_interner_connection));
+	}
+
+	/**
+	 * Shows a key problem under the key field and moves focus there, so the user can correct the
+	 * key in place. The error is cleared again as soon as the user edits the field.
+	 */
+	private void showKeyError(String message) {
+		keytextinput.setError(message);
+		keyValue.requestFocus();
 	}
 
 	@Override
@@ -256,15 +294,10 @@
 								getString(R.string.user_account_disabled));
 
 					} else if (statusCode == 10402) {
-
-						CashewnutApplication.showShortToast(getActivity(),
-								getString(R.string.invalid_key_entered));
-
+						// Key problems are shown under the key field instead of as a toast.
+						showKeyError(getString(R.string.invalid_key_entered));
 					} else if (statusCode == 10403) {
-
-						CashewnutApplication.showShortToast(getActivity(),
-								getString(R.string.key_expired));
-
+						showKeyError(getString(R.string.key_expired));
 					} else {
 						CashewnutApplication
 								.showShortToast(
